The GRE catalog contract can turn many ids into names in one call, for entries and for groups, but the other direction only works one name at a time. A caller holding a list of names has to loop, and a remote caller makes one remote call per name. Please let callers resolve a collection of entry names, or of group names, to ids in one call, keyed by name in the order given. Names without an id should simply be absent, and a failing lookup should fail the whole call. Existing lookups and their implementation must keep working unchanged.

The contract is lopsided. From ids to names there are both single and batch lookups: getGreNamesByIds takes a Collection<Integer> and returns a Map<Integer,String>, and the bean has getGreGroupNamesByIds beside it. From names to ids there are only getIDByName and getGroupIDByName, each taking one String and returning one Integer. Anyone who starts from a list of names has to write the loop, decide what to do with a null, and build the map alone.

The cost is more than a few repeated lines. The header comment says the remote interface extends this one, and GreCatalogController does exactly that, so a remote client resolving thirty names makes thirty remote calls. If the loop runs on the bean's side of the interface, the same work takes one call from the client. That is the practical reason to put the operation in the contract and not in a helper next to each caller.

The obvious form would be two more abstract declarations, matching the batch lookups that exist. I can't do that here by itself: GreCatalogControllerBean implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that. The bean inherits it through both interfaces it names, and since GreCatalogController extends this one there is only a single default to inherit, so no conflict arises. This does need a Java 8 source level and a container that dispatches default methods on business interfaces; both are probably in place, but they have to be checked before this goes in.

Inside the body I build on the single lookups. The alternative would be to load the entries with a full catalog read and match the names myself, but that would mean a second definition of what a name matches. It would also risk a different answer: the bean's getIDByName appears to hand some names on to getGroupIDByName and send the rest to its superclass. Calling getIDByName for each name means that the batch answer agrees with the single answer by construction. The bean can still override the method later with one query if the number of database reads matters, because this version saves calls from the client and not necessarily reads behind them.

Unknown names need a rule. The return type is Integer, so null is possible, and I leave such names out of the map. Callers can then compare the key set with what they asked for, and nobody unboxes a null found under a key that seems to be present. If the single lookup raises an exception instead, I let it through and no partial map comes back. Both single lookups already declare CatalogException, so the batch methods declare it too.

Take the names "edge" and "core", and suppose getIDByName gives 7 and 12. Today the caller makes two calls and holds two separate Integers. With the batch method it makes one call and receives {edge=7, core=12}. If the list is "edge" and "gone", and the lookup of "gone" returns null, today the caller gets 7 and then a null to handle; the batch method returns {edge=7}, with no entry for "gone".

A LinkedHashMap keeps the keys in the order the names arrive, which makes the result predictable for display and for tests, and it is serializable, so it can travel back to a remote client. It needs one import. A name that occurs twice is looked up twice and ends up as one key in its first position. An empty collection gives an empty map. I add no special treatment for null elements; they go to the single lookup like any other value, and whatever that does decides the outcome.

The header says that the two halves mirror each other method for method, so the group variant has to arrive together with the entry variant, with the same shape and only getGroupIDByName in place of getIDByName. The header should also say that these two lookups have a body here, since a reader expects a bare contract. The comment on the batch name lookup is a good place to point at the reverse direction and at one difference: getGreNamesByIds declares no checked exception, while the new methods do.

A test can use a small stub of the interface with fixed answers for the single lookups. It should pin the order of the keys, the omission of a name whose lookup returns null, the empty input, and a CatalogException on the second name reaching the caller. It should also give the two single lookups different ids for the same name, so that a group method wired to the entry lookup is caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the local EJB contract for reading, adding, updating and deleting GRE catalog entries
- * and GRE group catalog entries, plus lookups from names to ids and from ids to names. The GRE
- * half and the group half mirror each other method for method. The remote interface extends this
- * one, so every operation declared here is also reachable remotely.
+ * and GRE group catalog entries, plus lookups from names to ids and from ids to names, singly or
+ * in batches. The GRE half and the group half mirror each other method for method. The remote
+ * interface extends this one, so every operation declared here is also reachable remotely.
+ * Only the batch lookups from names to ids have a body here, built on the single lookups; an
+ * implementation may override them.
  */
 package com.brivilio.nms.catalog.gre.ejb;
 
@@ -10,6 +12,7 @@
 import com.brivilio.nms.policy.exception.PolicyException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -41,6 +44,22 @@
     
     public Integer getIDByName(String departmentName) throws CatalogException;
 
+    /**
+     * Looks up the ids of several entries in one call, keyed by name in the order given. Each
+     * name gets the id that getIDByName returns for it; a name for which that is null is left
+     * out of the map. If the lookup of any name fails, the whole call fails.
+     */
+    public default Map<String, Integer> getGreIdsByNames(Collection<String> names) throws CatalogException {
+        Map<String, Integer> idsByName = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            Integer id = getIDByName(name);
+            if (id != null) {
+                idsByName.put(name, id);
+            }
+        }
+        return idsByName;
+    }
+
     public Integer getGroupIDByName(String name) throws CatalogException;
 
     @SuppressWarnings("unchecked")
@@ -60,6 +79,22 @@
             throws CatalogException;
 
     public Collection<GreGroupEntity> getGreGroupEntriesByIds(Collection<Integer> servicesGroupIds) throws CatalogException;
+
+    /**
+     * Looks up the ids of several groups in one call, keyed by name in the order given. Each
+     * name gets the id that getGroupIDByName returns for it; a name for which that is null is
+     * left out of the map. If the lookup of any name fails, the whole call fails.
+     */
+    public default Map<String, Integer> getGreGroupIdsByNames(Collection<String> names) throws CatalogException {
+        Map<String, Integer> idsByName = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            Integer id = getGroupIDByName(name);
+            if (id != null) {
+                idsByName.put(name, id);
+            }
+        }
+        return idsByName;
+    }
     
     /**
      * The name-by-id lookups take a primitive int and declare no checked exception, unlike the
@@ -70,7 +105,8 @@
     public abstract String getGreGroupNameById(int id);
 
 	/**
-	 * Returns names in one batch for the given ids, keyed by id.
+	 * Returns names in one batch for the given ids, keyed by id. For the opposite direction see
+	 * getGreIdsByNames and getGreGroupIdsByNames, which do declare CatalogException.
 	 */
 	Map<Integer,String> getGreNamesByIds(Collection<Integer> greIds);
 
